When a server card is supplied, menu entries have their content and number rewritten from card matches, the entry's msgContent or the msgBody fallback. That resolution is completely silent. Several outcomes are easy to hit and hard to explain later: a card match that comes back empty, a card match on an SMS entry that msgContent quietly replaces, a missing number that falls back to msgBody, or a menu type that leaves an empty operation map. Menu resolution should leave enough in logcat to tell which path each entry took. The returned menus must stay exactly as they are today.

Today the conversion of a leaf entry runs through two private helpers whenever serverCard is non-empty. getOperationContent picks the content by the isSelectFromSMS flag. For the five-type SMS entry it then lets a non-empty msgContent win unconditionally. getOperationAddress picks a number for types 5 and 6 and falls back to msgBody when the raw value is empty. It sends non-numeric values to CardParser.extractMatch. After both helpers, the switch in the leaf converter fills the operation map and leaves it empty for types without a case. None of these decisions leaves a trace, so a menu that shows up with an empty URL, an empty number or no operation keys gives no hint of why.

Four outcomes deserve a line each. The first is an empty result from extractMatch, for content or for an address. That is the usual sign that the rule no longer fits the card. The second is msgContent overriding a card match on an SMS entry. This is deliberate but surprising, because the flag says "1" and the card is ignored anyway. The third is the msgBody fallback for an empty msgNum or an empty call content. The fourth is the default branch of the switch, where a type such as 7 or 11 produces a map that the handler will find empty.

Take a type 5 entry with isSelectFromSMS "1" and a non-empty msgContent. Under the present lines the card match is computed and then thrown away, and nothing is logged. Under the new lines the returned content is still msgContent, but a debug line records that msgContent overrode the card match for that title. Now take a type 6 entry whose content is a non-numeric rule. If extractMatch returns null or an empty string, the call number is empty today with no explanation. Under the new lines the number is the same, and a warning names the type and the title.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. It also matches what an Android maintainer expects to filter on in logcat. An empty card match is something to fix on the server side, so it gets a warning. The same goes for an empty msgContent picked by flag "2", and for an unhandled type. The msgBody fallback and the msgContent override are designed behaviour, so they get debug lines. An unrecognised non-null flag keeps the raw content by design, but it is probably a configuration slip, so it also gets a debug line.

I deliberately log only the type, the title and the flag. I never log the content, the numbers, serverCard or msgBody. Those come from the user's messages and may hold phone numbers or personal text, and menu titles are enough to find the rule on the server.

The control flow must not shift. Turning the one-line if/else chains into braced blocks has to keep every assignment in the same order. The card match still runs on the raw content, and the msgContent override still runs last for type 5. In the address helper, the comment stays between the empty-check block and the numeric else-branch, where it still describes that branch. The existing comments about flags 1 and 2 and the override ordering remain true, so none need rewriting. The default case still only breaks after logging, so the comment that unhandled types get an empty map stays accurate.

I considered one summary line at the end of the leaf converter, printing the final content and number. That would both leak the user data I want to keep out and hide which branch produced the value. Logging at the branch points answers the real question directly.

A test should pin down that outputs are unchanged. For each of types 1, 2, 5, 6 and 10, with and without serverCard, and with flags "1", "2" and null, the operation maps must match what they are today. Where Log is available, it can also check that a type 5 entry with flag "1" and non-empty msgContent emits the override line. It should also check that an unhandled type emits the warning.

@@ -9,6 +9,7 @@
 package com.torletec.callme.UI;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torletec.callme.cache.MenuAction;
 import com.torletec.callme.net.entity.NetMenuInfo;
@@ -27,6 +28,8 @@
  */
 
 public class MenuOperationHelper {
+
+    private static final String TAG = "MenuOperationHelper";
 
 
     /**
@@ -167,6 +170,9 @@
                 operationMap.put(MenuOperationProperties.OP_MAIL_PATH, menuContent);
                 break;
             default:
+                // No case for this type: the handler will find none of its keys in the empty map.
+                Log.w(TAG, "transNetMenuToLocalMenu: no operation keys for type " + menuInfoNet.getType()
+                        + ", title=" + menuTitle);
                 break;
         }
         // 转换后菜单实体
@@ -201,12 +207,26 @@
             // A flag of 1 passes the content with the card to CardParser.extractMatch, 2 takes
             // msgContent, and any other value, null included, keeps the content; calling equals on
             // the constants keeps a null flag from throwing.
-            if (CARD.equals(selectFromSMS)) operationContent = CardParser.getInstance().extractMatch
-                    (operationContent, serverCard);
-            else if (MSG_CONTENT.equals(selectFromSMS)) operationContent = menuOperationNet.getMsgContent();
+            if (CARD.equals(selectFromSMS)) {
+                operationContent = CardParser.getInstance().extractMatch(operationContent, serverCard);
+                if (TextUtils.isEmpty(operationContent))
+                    Log.w(TAG, "getOperationContent: card match is empty for type " + menuType + ", title="
+                            + menuOperationNet.getTitle());
+            } else if (MSG_CONTENT.equals(selectFromSMS)) {
+                operationContent = menuOperationNet.getMsgContent();
+                if (TextUtils.isEmpty(operationContent))
+                    Log.w(TAG, "getOperationContent: msgContent is empty for type " + menuType + ", title="
+                            + menuOperationNet.getTitle());
+            } else if (null != selectFromSMS)
+                Log.d(TAG, "getOperationContent: unknown isSelectFromSMS " + selectFromSMS + ", keeping content, title="
+                        + menuOperationNet.getTitle());
             // 短信内容还有配置，直接拿出来，特殊对待
-            if (menuType == MenuOperation.OPERATION_SEND_SMS && !TextUtils.isEmpty(menuOperationNet.getMsgContent()))
+            if (menuType == MenuOperation.OPERATION_SEND_SMS && !TextUtils.isEmpty(menuOperationNet.getMsgContent())) {
+                if (CARD.equals(selectFromSMS))
+                    Log.d(TAG, "getOperationContent: msgContent overrides the card match, title="
+                            + menuOperationNet.getTitle());
                 operationContent = menuOperationNet.getMsgContent();
+            }
         }
         // For type 5 the msgContent override runs last, so with flag 1 and a non-empty msgContent
         // the card match is discarded and msgContent is returned.
@@ -239,11 +259,18 @@
             // 短信拿出的是num地址
             if (type == MenuOperation.OPERATION_SEND_SMS) operationAddress = menuOperationNet.getMsgNum();
             // 为空时采用原地址
-            if (TextUtils.isEmpty(operationAddress))
+            if (TextUtils.isEmpty(operationAddress)) {
+                Log.d(TAG, "getOperationAddress: empty " + (type == MenuOperation.OPERATION_CALL ? "content" : "msgNum")
+                        + " for type " + type + ", using msgBody, title=" + menuOperationNet.getTitle());
                 operationAddress = msgBody;
+            }
             // 为数字时直接使用
-            else if (!StringUtils.isNumeric(operationAddress.trim()))
+            else if (!StringUtils.isNumeric(operationAddress.trim())) {
                 operationAddress = CardParser.getInstance().extractMatch(operationAddress, serverCard);
+                if (TextUtils.isEmpty(operationAddress))
+                    Log.w(TAG, "getOperationAddress: card match is empty for type " + type + ", title="
+                            + menuOperationNet.getTitle());
+            }
         } else operationAddress = msgBody;
         // For every type except 5 and 6, the address is msgBody whenever a serverCard is present.
         return operationAddress;
